When loading the user's activity list fails, or the server returns a non-zero code, the screen shows the error panel and stays there. The only way out is to leave the screen and come back. Tapping the error panel should request the list again, with the usual loading dialog. Repeated taps while a request is still running should not start extra requests. A successful reload should leave the screen clean. In particular, the "no entries" text shown after an earlier empty result should not stay visible once entries arrive.

Today `upData` is the only thing that fetches the list, and it runs once from `initAction` for the "au" and "fb" types. Its callback hides the loading dialog and then calls `netStatus`. A null response or any code other than 0 gives `netStatus(false)`, which hides `mainLayout` and shows `error_layout`. Nothing attached to `error_layout` reacts to the user, so a transient network failure leaves the screen stuck on the error panel until the fragment is rebuilt.

The natural fix is to let a tap on `error_layout` run the same fetch again. `upData` already handles a full reload cleanly: it shows the dialog, calls `getMyActivitys`, and `addListDate` begins with `item_layout.removeAllViews()`, so repeated loads do not duplicate rows. I considered a separate retry button. That would need a new view in the layout, and this class can only look views up by name through `ZenriZaPwrdResourceUtil`. Making the existing panel clickable needs no layout change.

I register the click listener in `initAction`, right after the username is set, so it is in place whichever branch ran. The listener calls a small private `retry` method. That method does nothing for the "ge" type, matching the early return at the top of `upData`. Otherwise it hides `error_layout` and calls `upData`. With both panels hidden while the request runs, the user sees only the loading dialog. The callback then shows either the main area or the error panel again through `netStatus`.

Repeated taps are the main edge case. Without protection, two quick taps would start two `getMyActivitys` calls and show the loading dialog twice. The first response would hide the dialog while the second request is still running. I add a boolean `loading` field. `upData` returns at once if it is already set, sets it before `showLoadingDialog`, and clears it as the first step of the callback. `retry` also checks it before hiding the panel, so a tap during a load does not blank the screen. The first loads from `initAction` start with the flag false, so they behave as before.

There is a second problem that only appears once reloading is possible. `addListDate` sets `errorText` visible when the list is empty, but nothing ever hides it again. If one load returns an empty list and a later one returns entries, the rows would show together with the "empty" text. I hide `errorText` in the non-empty branch of `addListDate`. The "ge" branch of `initAction` also shows `errorText`, but it never reaches `addListDate`, so that case is unaffected.

A retry refreshes only the list. For "au", the avatar still comes from the single `auGetUserInfo` call in `initAction`, and I leave that alone. Repeating the user-info call belongs to a different problem, and its callback currently ignores the response anyway. The summary line in `beginTime` is rebuilt on every successful load, so it updates with the list.

Two examples show the difference. Suppose the first response has code "1". Today `netStatus(false)` shows the error panel and a tap does nothing. With the change, a tap hides the panel and shows the dialog. If the second response has code "0" and three entries, `netStatus(true)` shows `mainLayout` and three rows are built, with backgrounds alternating null, item, null. Now suppose the first load returns code "0" with an empty list, so `errorText` becomes visible, and a later reload returns two entries. Today the text would stay visible above the two rows. With the change, it is hidden before the rows are added.

A test should check a few things. A click on `error_layout` after a failed response triggers a new `getMyActivitys` call. A second click before that call returns triggers nothing. A successful response after the retry makes `mainLayout` visible and `error_layout` gone. A non-empty result after an empty one leaves `errorText` gone. Callers construct the fragment with no arguments and use no new public members, so nothing changes for them.

@@ -45,6 +45,11 @@
 	private View error_layout;
 	private View mainLayout;
 	private TextView errorText;
+	/**
+	 * True while a getMyActivitys request is outstanding, so taps on the error panel do not
+	 * start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initData() {
@@ -97,6 +102,16 @@
 		
 		date.setText(ZenriZaPwrdUserInfo.getIntantce().username);
 		
+		// Tapping the error panel requests the list again.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+			
+		});
+		
 	}
 
 	@Override
@@ -114,6 +129,8 @@
 		if(list.size() == 0) {
 			errorText.setVisibility(View.VISIBLE);
 		} else {
+			// A reload may follow an earlier empty result, so the empty text is hidden again.
+			errorText.setVisibility(View.GONE);
 			for(int i = 0 ; i < list.size() ; i++) {
 				ZenrizaPwrdActivityItem view = new ZenrizaPwrdActivityItem(context);
 				view.setData(list.get(i));
@@ -155,19 +172,36 @@
 		}
 	}
 	
+	/**
+	 * Hides the error panel and requests the list again, unless the type is "ge" or a request is
+	 * still running.
+	 */
+	private void retry() {
+		if(loading || ZenriZaPwrdUserInfo.getIntantce().type.equals("ge")) {
+			return;
+		}
+		error_layout.setVisibility(View.GONE);
+		upData();
+	}
+	
 	@Override
 	protected void upData() {
 		LogUtil.debugLog("=USER_TYPE_GE= " + ZenriZaPwrdUserInfo.getIntantce().type);
 		// Returns at once for type "ge", so no dialog is shown and no request is made, whoever
-		// calls this.
+		// calls this. It also returns while an earlier request is still running.
 		if(ZenriZaPwrdUserInfo.getIntantce().type.equals("ge")) {
 			return;
 		}
+		if(loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		ZenriZaPwrdNetWorkRoute.getInstance().getMyActivitys(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			
 			@Override
 			public void result(Response response) {
+				loading = false;
 				hideLoadingDialog();
 				if(response != null) {
 					// Code 0 shows the main area before the summary and rows are filled in; any
